Avatar uploads give the screen no sense of progress. The upload already receives byte counts from the storage client, but it only writes them to the log. The screens that upload a cropped avatar can show only a spinner until the upload succeeds or fails, which can take a while on a slow connection.

Callers should be able to ask, optionally, for progress as a whole percentage. It should be delivered on the UI thread and only when the value changes. Existing callers that set nothing must behave exactly as they do now.

Today run() attaches an OSSProgressCallback to the PutObjectRequest. Its onProgress only calls LogUtils.e with the current and total byte counts. The numbers a progress bar would need therefore already reach this class, on the upload thread, but stop at the log. The only way a caller hears about the upload is through OssAvatarTaskListener, which has onSuccess and onFailure and nothing in between.

The gap is easy to name: the data exists and the reporting channel does not. The avatar screens that start this task are the add-baby screen, the baby info screen and the user data screen. They can do no better than an indeterminate indicator.

I could extend OssAvatarTaskListener with a progress method. That interface lives elsewhere, and all three screens implement it as anonymous classes, so a new abstract method would break each of them. A default method would also be possible, but it still changes a shared contract for a feature most callers may not want. Instead I keep the progress hook local to this task. I add a small public nested interface, ProgressListener, with one method, onProgress(int percent), and a setter, setProgressListener. The setter returns the task, so a caller can chain it before execute(). Callers that never call it see no difference, because the field stays null and the callback returns right after logging.

The setter follows the same rule that execute() relies on for the main listener: the field is written before new Thread(this).start(). Thread start gives the happens-before edge, so run() sees the value. I update the comment on execute() to say that the progress listener must also be set before it. I also add a sentence to the class header describing the optional progress reports, so the header stays accurate.

Inside run() I copy progressListener into a final local before building the callback. The anonymous class then captures a stable value for this upload. If the field were replaced while an upload was running, that would not mix listeners in the middle of an upload. The callback keeps its LogUtils.e line unchanged, so the log output stays as it is.

The percentage arithmetic goes into a small static helper, toPercent(currentSize, totalSize). It returns -1 when totalSize is zero or negative, because a percentage is meaningless then and nothing should be reported. Otherwise it computes currentSize * 100 / totalSize in long arithmetic and clamps the result to 0 through 100. Clamping protects the UI from a client that briefly reports more bytes than the total, or an odd negative. Keeping the helper static and free of Android types means a plain unit test can pin it down without starting an upload.

Throttling is the other concern. The storage client may call onProgress many times per percent on a large file. Posting a Runnable for each call would flood the main thread for no visible gain. So the anonymous callback holds its own lastPercent, starting at -1, and posts only when the new percentage differs from it. Putting lastPercent inside the callback rather than on the task means it resets naturally on every run(). That matters because the task object could in principle be executed twice, and the second upload must start reporting from scratch.

Delivery goes through ThreadUtils.postUI, the same path the success and failure notices already use. The progress listener therefore runs on the UI thread and may touch views directly, as the comment on the success path already promises for the main listener. Every progress post is made on the upload thread before putObject returns, and the onSuccess post comes after that. As long as postUI queues onto the main looper in order, which it probably does, the last progress value arrives before onSuccess. I do not synthesise a final 100 on success. The hook reports what the client reports. A caller that wants a full bar on success can set it in onSuccess, which it already receives.

Failure handling does not change. If putObject throws ClientException or ServiceException, the catch block posts onFailure exactly as before. Any progress already posted simply stands. A caller that shows a bar should hide or reset it in onFailure. That is a caller concern, and I describe it in the interface comment only by saying that only changes are reported.

Two examples. Suppose the client calls onProgress with currentSize 51200 and totalSize 204800. Today that writes "51200, 204800" to the log and nothing else. With the change it writes the same log line, toPercent gives 51200 * 100 / 204800 = 25, and since lastPercent is -1 the value 25 is posted to the UI. Suppose a following call reports 52000 of 204800. That yields 25 again, so only the log line is written. When the client reports 204800 of 204800, the helper gives 100 and it is posted once. If totalSize is 0, the helper returns -1 and nothing is posted, while the log line still appears.

A test should check toPercent at its edges: a total of 0 and a negative total both give -1; 0 of 100 gives 0; 1 of 3 rounds down to 33; a current size above the total clamps to 100. For the throttling, feeding the callback repeated identical percentages should produce a single post. That is easier to verify with an instrumented test, or by making postUI observable, than with a plain unit test. A test should also confirm that a task with no progress listener behaves exactly as before: onSuccess receives the URL from getOSSUrl and no extra posts happen.

Nothing else in the file needs to move. The bucket, endpoint, STS settings, client configuration, object key generation and getOSSUrl are untouched. The three existing call sites keep compiling and behave as they do now, because they only call the constructor and execute() with an OssAvatarTaskListener.

@@ -3,7 +3,8 @@
  * the listener and starts a new thread. On that thread run() builds this instance's own client on
  * first use, uploads the file under a random UUID key, and builds the object's public URL from
  * that key. Both the URL result and the failure notice are posted to the UI thread before the
- * listener is called.
+ * listener is called. Optionally, a progress listener set before execute() receives the upload
+ * progress as a whole percentage on the UI thread, posted only when the value changes.
  */
 package com.zw.album.common.uploader.avatar;
 
@@ -37,10 +38,31 @@
      */
     private OSS oss;
     private OssAvatarTaskListener listener;
+    /**
+     * Optional. Null means progress is only logged, as it always was.
+     */
+    private ProgressListener progressListener;
 
 
     public OssAvatarUploadTask(File cropFile) {
         this.cropFile = cropFile;
+    }
+
+    /**
+     * Receives upload progress on the UI thread as a whole percentage from 0 to 100. Only changes
+     * are reported, so a view can be updated on every call.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Sets the optional progress listener. Call it before execute() so run() sees it; null turns
+     * progress reports off. Returns this task so the call can be chained before execute().
+     */
+    public OssAvatarUploadTask setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
     }
 
     /**
@@ -61,8 +83,8 @@
     }
 
     /**
-     * The listener is set before the thread starts, so run() sees it. Each call starts a new
-     * thread.
+     * The listener is set before the thread starts, so run() sees it. A progress listener must
+     * likewise be set before this call. Each call starts a new thread.
      */
     public void execute(OssAvatarTaskListener listener) {
         this.listener = listener;
@@ -77,10 +99,29 @@
             }
             String objectKey = UUID.randomUUID().toString();
             PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, cropFile.getPath());
+            final ProgressListener progress = progressListener;
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                // Per upload, so a second run() starts reporting from scratch.
+                private int lastPercent = -1;
+
                 @Override
                 public void onProgress(PutObjectRequest putObjectRequest, long currentSize, long totalSize) {
                     LogUtils.e("oss_progress", currentSize + ", " + totalSize);
+                    if (progress == null) {
+                        return;
+                    }
+                    final int percent = toPercent(currentSize, totalSize);
+                    // 只在百分比变化时通知，避免频繁投递到UI线程
+                    if (percent < 0 || percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    ThreadUtils.postUI(new Runnable() {
+                        @Override
+                        public void run() {
+                            progress.onProgress(percent);
+                        }
+                    });
                 }
             });
             oss.putObject(put);
@@ -110,6 +151,18 @@
     }
 
     /**
+     * Turns byte counts into a whole percentage, clamped to 0..100. Returns -1 when the total is
+     * not known (zero or negative), so nothing is reported for it.
+     */
+    static int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        long percent = currentSize * 100 / totalSize;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
+    /**
      * The property is read at call time. For example, with it set to a local base and key k, the
      * result is base/album-bucket/k. Unset, the bucket becomes a subdomain of the fixed Hangzhou
      * host, followed by /k.
